A sync connection gives its owner no way to learn how much traffic it has carried. A caller that wants to show transfer progress, log a summary when a session ends or spot a peer that is sending far more than expected would have to wrap the socket streams itself. That would bypass the framing and deadline handling this class owns. The connection should keep running totals of raw bytes and of complete frames in each direction, readable at any time, including from another thread. Nothing about how frames are sent, checked or timed out may change.

The connection does all of its socket I/O in two places. readExactly pulls bytes from the input stream in chunks of at most 64 KiB until the requested count has arrived. write pushes a whole byte array and flushes it. receive calls readExactly twice per frame, once for the 68-byte header and once for the declared body length. send calls write twice, once for the header and once for the sealed body. Neither path records anything about volume, so once a frame is gone the connection keeps no trace of it.

Because every byte passes through those two methods, they are the natural place to count. I want four running totals: raw bytes received, raw bytes sent, frames received and frames sent. The byte totals describe what actually crossed the wire, headers included, because that is what progress and bandwidth figures need. The frame totals describe complete messages and let a caller relate the byte volume to protocol activity.

In readExactly I add each positive read to the received total right after offset advances. A header whose MAC later fails, or a body that later fails to decode, was still read from the socket, so those bytes are counted. A read that throws or returns end of stream adds nothing, because the counter is updated only after the require on read > 0 has passed. In write I add data.length right after the flush succeeds and before the trailing checkDeadline. A write that finishes too late still raises SYNC_TIMEOUT, but its bytes really left the process, so they belong in the total. A write that throws inside the try adds nothing.

Frames are counted at a different point. receive increments its counter only just before returning, after the MAC, the id match, the plaintext layout, the JSON metadata and the final checkDeadline have all passed. A frame that fails any of those checks therefore raises its coded exception without being counted as received, even though its bytes were. send increments its counter after the second write, so the count covers only frames whose header and body were both written and flushed. A failure in the header write leaves both the frame count and the body bytes untouched.

I use AtomicLong fields rather than plain longs. The class already treats threads with some care: resetDeadline is synchronized, a shared scheduler thread runs the timeout tasks, and deadlineNanos is documented as read without the lock. It is plausible that one thread sends while another receives on the same connection, and a caller polling for progress will usually run on a third thread. Atomic counters give correct totals and safe reads without adding any lock to the I/O path. Putting the counting under the object lock would wrongly serialise sends with receives and with resetDeadline.

The counters are private. Callers read them through four public getters, so the values cannot be overwritten from outside, and the existing public fields, constructor and method signatures stay as they are. The totals are never cleared. resetDeadline only moves the deadline and reschedules its timeout task, and is left alone, because tying counter resets to deadline resets would make the totals meaningless for a caller that renews the deadline on every exchange. A caller that wants per-phase figures can subtract two readings. close is left alone too, so the totals remain readable after the connection has been closed, which is exactly when a summary is most likely to be logged.

I considered wrapping the socket streams in counting streams, but readExactly and write call socket.getInputStream() and socket.getOutputStream() on every use. Wrapping would mean storing stream references and changing both methods more deeply than two one-line additions. Counting the return value of read and the length passed to write is simpler and cannot disagree with what the methods actually did.

Take a message with 100 metadata bytes and no payload. send builds plain = 1 + 4 + 100 = 105 bytes, so frameLength is 121. The header write is 68 bytes, followed by the sealed body, which is probably 121 bytes since frameLength reserves 16 bytes over the plaintext. Today nothing is recorded. With the counters, the sender's byte total probably rises by 189 and its frame total by one. On the receiving side readExactly(68) and readExactly(121) run, so its byte total rises by exactly 68 plus the declared length, 189. Its frame total rises by one only if decoding succeeds. If the peer instead sends a valid header and then closes after 50 body bytes, the receiver's byte total rises by 118 and receive throws SYNC_TRUNCATED_FRAME with the frame count unchanged.

No exception, message text, limit or ordering changes. The only new work on the I/O path is one atomic add per read chunk and per write, plus one increment per completed frame.

A test should pin down several things. After a send/receive pair over a socket pair, both byte totals should equal 68 plus the frame length, and both frame totals should be one. A frame with a bad MAC should raise the received byte total by 68 but leave the received frame count unchanged. A write past the deadline should still raise SYNC_TIMEOUT while the sent byte total includes that write. The getters should keep returning the final values after close.

@@ -25,6 +25,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class SyncConnection implements Closeable {
     /**
@@ -44,6 +45,36 @@
      */
     public ScheduledFuture timeoutTask;
     public final Socket socket;
+
+    /**
+     * Raw bytes read from and written to the socket, headers included. Bytes of a frame that
+     * later fails validation are still counted, because they did cross the wire.
+     */
+    private final AtomicLong bytesReceived = new AtomicLong();
+    private final AtomicLong bytesSent = new AtomicLong();
+
+    /**
+     * Frames fully received and decoded, and frames whose header and body were both written.
+     * The totals are never cleared; resetDeadline and close leave them untouched.
+     */
+    private final AtomicLong framesReceived = new AtomicLong();
+    private final AtomicLong framesSent = new AtomicLong();
+
+    public final long getBytesReceived() {
+        return this.bytesReceived.get();
+    }
+
+    public final long getBytesSent() {
+        return this.bytesSent.get();
+    }
+
+    public final long getFramesReceived() {
+        return this.framesReceived.get();
+    }
+
+    public final long getFramesSent() {
+        return this.framesSent.get();
+    }
 
     public SyncConnection(Socket socket, int maxFrameSize, long timeoutMs) {
         Intrinsics.checkNotNullParameter(socket, "socket");
@@ -96,6 +127,7 @@
             // SYNC_TRUNCATED_FRAME.
             SyncMessagesKt.require("SYNC_TRUNCATED_FRAME", read > 0);
             offset += read;
+            this.bytesReceived.addAndGet(read);
         }
         return buffer;
     }
@@ -148,6 +180,8 @@
         // is null.
         WireMessage message = new WireMessage(new wire.WireMetadata(metadata), plain[0] == 1 ? q4.k_2.a0(plain, metadataLength + 5, plain.length) : null);
         checkDeadline();
+        // Counted only once every check above has passed.
+        this.framesReceived.incrementAndGet();
         return new h_2(id, message);
     }
 
@@ -200,6 +234,7 @@
         // The header is sent as one write, and the sealed body follows in a second write.
         write(q4.k_2.i0(q4.k_2.i0(prefix, lengthBytes), CryptoUtils.mac((byte[]) session.e, session.c(direction, frameHeader))));
         write(sealed);
+        this.framesSent.incrementAndGet();
     }
 
     public final void write(byte[] data) {
@@ -210,6 +245,8 @@
         try {
             socket.getOutputStream().write(data);
             socket.getOutputStream().flush();
+            // Counted before the trailing deadline check: a late write still left the process.
+            this.bytesSent.addAndGet(data.length);
         } catch (Exception e) {
             if (System.nanoTime() >= this.deadlineNanos || (e instanceof SocketTimeoutException)) {
                 throw new CodedException("SYNC_TIMEOUT", e);
